The pay request handed to WeChat is only ever checked for a type-0 user paying the full price. A member's discounted order is priced on screen and on the pay sheet, but it is never paid through. A VIP's order could therefore reach WeChat wrongly and no test would fail.

Orders are also read back as "the first unpaid record of this type". A test that creates several unpaid orders of one type cannot trust that.

I want a member's purchase covered all the way to the WeChat request. The order checked must be the one whose number the pay sheet shows.

The tests in this class cover three things. They read the amounts the confirm screen shows, then click buy to get the pay sheet. Finally they tap pay and compare the Intent the WeChat SDK starts with the order the server holds. The full pay path, through `payAndCheckPayReq`, runs only in `buyCourseFromItsDetailPage` and `buySkillBag`. Both are for the type-0 user from `@Before`, and both pay the bare price, 99 and 49. The member amounts are exercised in `amountsFollowMemberTypeAndDiscountAsTheStandInCharges`. That test stops at the sheet's "239.2" and "479.2" and never taps pay. A discounted order going to WeChat is the case most likely to differ from a full-price one, and it has no test at all.

The reason the member test stops short is probably the way orders are found again. `newestUnpaid` posts to `order/selectByPage` with the type and state 0, then takes `records.get(0)`. Its own comment admits it just assumes the first record is the order the test made. That holds while a test creates one order per type. A member paying twice breaks it. Preparing payment leaves an order at state 0, as `payAndCheckPayReq` itself asserts. So after one paid-through order a second purchase leaves two unpaid type-0 orders, and which one comes first depends on the server's sort. If the wrong record is picked, the prepayId comparison in `payAndCheckPayReq` would pass or fail depending on how the list is ordered.

The sheet already carries the key that settles this. `buyCourseFromItsDetailPage` asserts that `tv_order_number_content` on the sheet equals the order's `number`. So the sure way to get "the order I am paying for" is to read that number off the sheet and look for it among the unpaid records of the type. I will add a helper, `orderOnSheet(Dialog sheet, String type)`, that does this. It walks the `records` array and returns the record whose `number` matches. If none matches it calls `fail` with the type and number, so a wrong or missing order reports clearly. It does not surface as a null pointer later. `fail` needs a static import from JUnit's `Assert`. Walking the array needs gson's `JsonArray` and `JsonElement`, which sit next to the `JsonObject` already imported.

I considered adding a `relationId` filter to the `selectByPage` body instead. I do not know that the stand-in server honours such a filter. Even if it did, two orders for the same course would still be ambiguous. Sorting on the client side by some date field is worse for the same reason: it depends on fields I have not seen in this file. The order number is the one field the file already shows to be unique to a purchase and shown on the sheet.

The selectByPage query string would otherwise appear twice. I will move it into a small `unpaidRecords(type)` that returns the `records` array. `newestUnpaid` then becomes `unpaidRecords(type).get(0).getAsJsonObject()`, which is exactly what it returns now, so its existing callers see no difference. `buyCourseFromItsDetailPage` and the no-WeChat part of the agreement test keep using it. There only one unpaid order of the type exists, and they check the number or the state directly.

The new test, `memberPaysTheDiscountedAmountThroughWeChat`, installs WeChat first. It then logs in the VIP account `13900139000` with type 1, the same pairing the amounts test uses where its comment says the stand-in charges the VIP the same as the screen. That pairing matters. In the amounts test the SVIP and ordinary screens only change the stored type while the VIP account stays logged in. For those cases the test asserts only the screen, never the sheet, which suggests the server charges by the account and not by the stored type. So I will not assert sheet amounts for a type the account does not really hold. The new test sticks to the VIP account paying VIP prices.

For course 4 at 299 the screen sum is "¥239.20", since 299 × 0.8 = 239.20. The sheet prints the server's amount without the trailing zero, "239.2". `orderOnSheet(sheet, "0")` must then return an order whose `relationId` is "4". `payAndCheckPayReq` checks that the PayReq's prepayId matches what the server assigned to that exact order, and that the order is still at state 0. `vip.isFinishing()` must then be true, just as it is after the ordinary course purchase.

The second half buys SVIP course 5 at 599 with the same VIP account. 599 × 0.8 = 479.20, so the sheet shows "479.2". At this point the first order is still unpaid. Under the present lookup, the first record might be either the course-4 order or the course-5 one. Under `orderOnSheet` it can only be the one numbered on the new sheet. I will assert its `relationId` is "5" and that its number differs from the first order's. That pins down that two distinct unpaid orders exist and the right one was picked. Then `payAndCheckPayReq` runs again. It reads the next started activity from the application, so the first pay's Intent was already taken and this one belongs to the second pay. The confirm screen must finish too.

One assumption needs a word. `ask` probably sends the token stored in `SPStaticUtils`, which the file's `logIn` overwrites with the VIP account's token. If so, `selectByPage` lists the VIP's orders, which is what the lookup needs. `buyCourseFromItsDetailPage` already relies on `ask` seeing the orders of whoever is logged in, so this is likely right, though it is worth confirming in `AppTestSupport`.

Two existing places also benefit. In `buySkillBag`, `JsonObject order = newestUnpaid("3")` becomes `orderOnSheet(sheet, "3")`. The test then checks, without saying so, that the sheet's order number belongs to a real unpaid skill-bag order, which it never checked before. The `relationId` "12" assertion stays as it is. In the agreement test, the order marked paid through `StandInApp.server.markPaid` is now found with `orderOnSheet(paidSheet, "3")`. That test is about "the order on this sheet was paid meanwhile", so marking the one numbered on that sheet states the intent exactly. Nothing is loosened in either place. A mismatch that used to pass silently now fails.

The no-WeChat branch of that test keeps `newestUnpaid("0")`. It asserts a state, and only one type-0 order exists there. Switching it would add nothing.

The class header describes the helpers, so it needs a sentence for `orderOnSheet`: what it finds and why, namely that it tells apart several unpaid orders of one type. The `newestUnpaid` comment stays true as written.

The cases this pins down are the member's discounted pay request reaching WeChat with the right prepayId, appid, partnerid, package and sign length. It also covers two back-to-back member purchases each being matched to their own order, and the existing skill-bag and already-paid flows now tied to the sheet's order number.

@@ -4,8 +4,9 @@
  * SPStaticUtils, and tests change the user type before building each screen because the amounts
  * follow it. buy clicks the buy button and returns the new dialog, newestUnpaid reads the created
  * order back from the server, and payAndCheckPayReq taps pay and compares the Intent the SDK
- * starts with that order. AppTestSupport.installWeChat must run before paying, or no Intent is
- * started.
+ * starts with that order. orderOnSheet finds the unpaid order whose number the pay sheet shows,
+ * for tests that leave several unpaid orders of one type behind, as a member paying twice does.
+ * AppTestSupport.installWeChat must run before paying, or no Intent is started.
  */
 package cn.talrivex.smartcloud.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -92,11 +96,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static JsonArray unpaidRecords(String type) throws Exception {
+        // Filters by order type and state 0 (unpaid).
+        return ask("POST", "order/selectByPage", "{\"obj\":{\"type\":\"" + type + "\",\"state\":\"0\"}}")
+                .getAsJsonArray("records");
+    }
+
     private static JsonObject newestUnpaid(String type) throws Exception {
-        // Filters by order type and state 0 (unpaid) and takes the first record of the page as the
-        // order the test just made.
-        return ask("POST", "order/selectByPage", "{\"obj\":{\"type\":\"" + type + "\",\"state\":\"0\"}}")
-                .getAsJsonArray("records").get(0).getAsJsonObject();
+        // Takes the first record of the page as the order the test just made.
+        return unpaidRecords(type).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The unpaid order of the given type whose number the sheet shows. Preparing payment leaves
+     * an order unpaid, so after one pay several unpaid orders of a type can exist; the number on
+     * the sheet is what tells the one being paid from the others.
+     */
+    private static JsonObject orderOnSheet(Dialog sheet, String type) throws Exception {
+        String number = text(sheet.getWindow().getDecorView(), R.id.tv_order_number_content);
+        for (JsonElement record : unpaidRecords(type)) {
+            JsonObject order = record.getAsJsonObject();
+            if (number.equals(order.get("number").getAsString())) {
+                return order;
+            }
+        }
+        fail("no unpaid order of type " + type + " numbered " + number);
+        return null;
     }
 
     /** Pays from the sheet: the PayReq the SDK passes on to WeChat carries the stand-in's prepay answer. */
@@ -172,8 +197,9 @@
         assertEquals("¥49", text(confirm, R.id.tv_lump_sum_content));
 
         Dialog sheet = buy(confirm);
-        // Skill-bag orders are stored with type 3, the same order type passed to the screen.
-        JsonObject order = newestUnpaid("3");
+        // Skill-bag orders are stored with type 3, the same order type passed to the screen; the
+        // order is the one numbered on the sheet.
+        JsonObject order = orderOnSheet(sheet, "3");
         assertEquals("12", order.get("relationId").getAsString());
         assertEquals("49", text(sheet.getWindow().getDecorView(), R.id.tv_pay_money));
         payAndCheckPayReq(sheet, order);
@@ -223,6 +249,36 @@
     }
 
     @Test
+    public void memberPaysTheDiscountedAmountThroughWeChat() throws Exception {
+        AppTestSupport.installWeChat();
+        // The VIP account stored as type 1, so the screen and the stand-in agree on the rate; the
+        // stored type alone is not enough here, since the sheet shows what the server charges.
+        logIn("13900139000", "654321", 1);
+        ConfirmOrderActivity vip = confirm(0, new ConfirmOrderBean(4, "4", "299", "数据分析进阶", null));
+        // 299 × 0.8 = 239.20 on the screen, 239.2 on the sheet.
+        assertEquals("¥239.20", text(vip, R.id.tv_lump_sum_content));
+        Dialog sheet = buy(vip);
+        JsonObject order = orderOnSheet(sheet, "0");
+        assertEquals("4", order.get("relationId").getAsString());
+        assertEquals("239.2", text(sheet.getWindow().getDecorView(), R.id.tv_pay_money));
+        payAndCheckPayReq(sheet, order);
+        assertTrue(vip.isFinishing());
+
+        // The same account buys the SVIP course 5 at the VIP rate: 599 × 0.8 = 479.20. The first
+        // order is still unpaid, so two unpaid type-0 orders exist now and the sheet's number
+        // picks the second.
+        ConfirmOrderActivity vipOnSvipCourse = confirm(0, new ConfirmOrderBean(6, "5", "599", "管理者领导力", null));
+        assertEquals("¥479.20", text(vipOnSvipCourse, R.id.tv_lump_sum_content));
+        Dialog svipSheet = buy(vipOnSvipCourse);
+        JsonObject svipOrder = orderOnSheet(svipSheet, "0");
+        assertEquals("5", svipOrder.get("relationId").getAsString());
+        assertFalse(order.get("number").getAsString().equals(svipOrder.get("number").getAsString()));
+        assertEquals("479.2", text(svipSheet.getWindow().getDecorView(), R.id.tv_pay_money));
+        payAndCheckPayReq(svipSheet, svipOrder);
+        assertTrue(vipOnSvipCourse.isFinishing());
+    }
+
+    @Test
     public void agreementRefusedOrdersAndPaymentsThatReachNoWeChat() throws Exception {
         ConfirmOrderActivity confirm = confirm(0, new ConfirmOrderBean(3, "3", "99", "财务报表精读", null));
         View buyButton = confirm.findViewById(R.id.bt_immediately_buy);
@@ -248,7 +304,7 @@
         Dialog paidSheet = buy(again);
         // The order is marked paid after its sheet has opened, so the pay tap meets an order that
         // is already paid.
-        StandInApp.server.markPaid(newestUnpaid("3").get("id").getAsString());
+        StandInApp.server.markPaid(orderOnSheet(paidSheet, "3").get("id").getAsString());
         paidSheet.findViewById(R.id.bt_pay).performClick();
         // settle is used instead of waitUntil because the expected outcome is that nothing
         // changes.
